Every HTTP job passes through the pending-job bookkeeping twice, once when it is submitted and once when it completes. Today that bookkeeping is a general-purpose map keyed by boxed integers. Once the counter passes the small cached range, each job allocates a fresh key object on submit and another on completion, plus a map entry, all on the main thread. Apps that poll or fetch many small resources pay this for every request.

Submit and completion should do no per-job allocation beyond what the job itself needs. Behaviour must not change: ids start at 1, each id completes only once, and unknown ids are ignored. Code that reads the pending-job table directly will now see an int-keyed table instead of a map.

Every request passes through two static methods. _submitjob bumps _taskcounter, records the job in _taskidtojob under that id, and hands the request to HttpClientWrapper.Execute with a callback. The callback writes the body onto the job and calls _completejob. That method removes the id from _taskidtojob, copies the outcome onto the job and delays JobDone to the target. Per job, the table therefore gets exactly one insert and one removal, both on the main thread. The submit is posted through the handler by httpjob, and the result is documented to come back on the main thread.

The table is a java.util.HashMap<Integer, httpjob>. The put takes _taskcounter, an int, so it is autoboxed. The remove takes _taskid, also an int, and boxes it again. Integer.valueOf only caches small values, so from the 128th job onward each submit allocates a key and a map node, and each completion allocates another key just to look the entry up. A session that fires many small requests produces a steady stream of short-lived garbage on the UI thread. That is the thread the app also draws on, so it is the last place to create collector pressure for bookkeeping.

The keys have a shape the map does not exploit. Ids are handed out by a plain counter, so every new key is larger than every key already in the table. The table is also usually tiny, holding only the jobs currently in flight. android.util.SparseArray is built for exactly this: primitive int keys, no boxing, and no per-entry node. Its append method is the fast path for keys that arrive in increasing order, since it writes at the end without searching. The file already depends on the Android platform, so this adds no new library.

I considered dropping the table altogether, because the lambda in _submitjob already captures _job and could finish it directly. But the table is what gives _completejob its guarantee that each id completes only once and that unknown ids are ignored. _completejob is also public and takes an id, so it may be driven from outside the callback. Keeping an id-keyed table, just a cheaper one, preserves all of that. I also considered writing a custom ring-indexed table keyed by id modulo capacity. It would be marginally faster, but it means more code to get right, and SparseArray already covers the monotonic case well.

The field _taskidtojob keeps its name, but its type becomes android.util.SparseArray<httpjob>. As far as I know, code elsewhere in the program only calls _process_globals, _submitjob and getObject, and holds references to the module. Code that did read the table directly would still find get(int), size() and put(int, job). However, SparseArray.remove returns void, so any such code would have to change. I want to say this plainly in the task rather than hide it. _process_globals creates the new table in the same place and on the same schedule, so the ordering that onCreate relies on is unchanged.

In _submitjob the put becomes append(_taskcounter, _job). The counter is incremented before use, so the first job still gets 1. Overflow is the one edge case: after 2^31-1 submits the counter wraps to a negative value. append then sees a key that is not larger than the last one and falls back to an ordinary put. That is still correct, just slower, and behaves the same as the old map from the caller's point of view.

In _completejob I want exactly one search, not get followed by remove, which would search twice. indexOfKey(_taskid) returns a negative number when the id is absent. In that case the method returns "" without touching the job and without raising JobDone, just as the old null check did. Otherwise valueAt(index) gives the job and removeAt(index) drops it. removeAt marks the slot as deleted rather than shifting the arrays. Compaction happens lazily on a later lookup or append, so a completion costs one binary search over the in-flight jobs and no allocation.

The old code also returned early if the map held null for an id. That cannot arise in practice, because httpjob always submits itself and never null. With the new code a stored null would be passed on to the later lines. I am keeping the lookup result in the same local, _job, and still testing it for null after valueAt, so even that corner behaves the same as before.

Take a first job. The old lines box 1 from the cache, insert a node, and later box 1 again and remove it. The new lines append key 1 at index 0; completion finds index 0, reads the job and marks the slot deleted. Now take job 300. The old lines allocate an Integer and a node on submit and another Integer on completion. The new lines allocate nothing, apart from an occasional array growth while many jobs are pending at once. A second completion for 300, or a completion for an id that never existed such as 999, finds a negative index and returns "" in both versions.

Threading is unchanged. HashMap was not synchronised either, and every access still happens on the main thread through the handler-posted submit and the main-thread callback. SparseArray brings no new requirement there.

Several comments describe the table as a map, and they become wrong once the type changes. The class header says _submitjob stores the job in a map and that _process_globals must create the map. The comment in onCreate says the globals run "so the job map exists". I will reword these to speak of the job table, and I will update the remark above the removal in _completejob so it describes the index lookup.

A test should pin down four things. The first job gets id 1. A completed id raises JobDone once and then no more. An unknown id is ignored. Completions arriving out of order, for example 3 before 1, each find their own job. It should also submit a few hundred jobs and complete them all, then check that the table is empty, so lazy deletion never leaves a live entry behind.

@@ -1,8 +1,9 @@
 /*
  * Android service whose static part carries HTTP jobs: _submitjob gives each httpjob a new id,
- * stores it in a map under that id and hands its request to HttpClientWrapper.Execute. The
- * callback stores the body, and _completejob removes the entry, sets success and error, and delays
- * JobDone to the job's target. _process_globals must have created the map before the first submit.
+ * stores it in an int-keyed table under that id and hands its request to HttpClientWrapper.Execute.
+ * The callback stores the body, and _completejob removes the entry, sets success and error, and
+ * delays JobDone to the job's target. _process_globals must have created the table before the
+ * first submit. The table avoids boxing ids, so submit and completion allocate nothing per job.
  * The lifecycle methods log and raise service events on processBA.
  */
 package elneto.imtyom.net;
@@ -16,7 +17,8 @@
 	static httputils2service mostCurrent;
 	public static BA processBA;
 	private ServiceHelper _service;
-	public static java.util.HashMap<Integer, httpjob> _taskidtojob = null;
+	// Ids only grow, so SparseArray.append adds at the end without a search and without boxing.
+	public static android.util.SparseArray<httpjob> _taskidtojob = null;
 	public static int _taskcounter = 0;
 
 	public static Class<?> getObject() {
@@ -29,7 +31,7 @@
 		    processBA = new BA(this, null, null, "elneto.imtyom.net", "elneto.imtyom.net.httputils2service");
             try {
                 // Runs main's process globals, which include this module's _process_globals, so
-                // the job map exists when the service is the first module to start.
+                // the job table exists when the service is the first module to start.
                 Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, (Object[]) null);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -65,7 +67,7 @@
 		processBA.setActivityPaused(true);
     }
 public static String  _process_globals() throws Exception{
-_taskidtojob = new java.util.HashMap<Integer, httpjob>();
+_taskidtojob = new android.util.SparseArray<httpjob>();
 _taskcounter = 0;
 return "";
 }
@@ -85,7 +87,8 @@
 public static String  _submitjob(httpjob _job) {
 // Each submit takes the next id, so the first job gets 1.
 _taskcounter = _taskcounter+1;
-_taskidtojob.put(_taskcounter, _job);
+// append is the fast path for increasing keys; after the counter wraps it falls back to put.
+_taskidtojob.append(_taskcounter, _job);
 // Both the body and the outcome arrive through this callback; the body is written on the job
 // before completion is recorded.
 HttpClientWrapper.Execute(_job._req, _taskcounter, (_taskid, _ok, _body, _error) -> {
@@ -98,9 +101,15 @@
  * Records the outcome on the job and raises JobDone(job) on the job's target.
  */
 public static String  _completejob(int _taskid,boolean _success,String _errormessage) {
-// remove lets each id complete only once; an unknown or already completed id returns without
-// raising JobDone.
-httpjob _job = _taskidtojob.remove(_taskid);
+// Removing the entry lets each id complete only once; an unknown or already completed id has a
+// negative index and returns without raising JobDone. One search finds the slot, and removeAt
+// only marks it deleted, so completion allocates nothing.
+int _index = _taskidtojob.indexOfKey(_taskid);
+if (_index < 0) {
+return "";
+}
+httpjob _job = _taskidtojob.valueAt(_index);
+_taskidtojob.removeAt(_index);
 if (_job == null) {
 return "";
 }
